The goal-progress service records the outcome of each fetch in a field, but nothing can read it, and that field is unreliable. When fetches overlap, for example when the user quickly switches between date ranges, it ends up holding whichever response arrived last, not the one for the range asked for most recently. A slow answer for an older range can overwrite a newer one.

Callers should be able to ask the service for the outcome of the fetch they started most recently. That value must never be replaced by a late outcome of an earlier fetch. Every outcome must still be published on the event bus exactly as today.

The service keeps a `lastResult` field. It writes the field in three places: `postConnectionError` in the outer class, and `postGenericError` and `onSuccess` inside the `GoalProgressCallback` inner class. `fetchGoalProgress` also clears it to null before handing a new callback to `remoteSource.fetch`. The header comment states the weakness plainly: because the callback writes the outer field directly, after overlapping fetches the field holds whichever result arrived last. The field is private and no method returns it, so today it is state that nobody can use, and the state it holds is not trustworthy anyway.

The cause is that a callback has no idea whether it still belongs to the newest request. Each callback holds its range and caching flag and nothing else. When fetch A for one range and fetch B for another are both in flight, B's success followed by A's late error leaves `lastResult` as A's GENERIC_ERROR, even though B is what the caller currently cares about. The null-clearing in `fetchGoalProgress` does not help. It only runs when a fetch starts and does nothing about responses still on their way.

I want two things. First, the field should mean "the outcome of the most recently requested fetch, or null while that fetch is in flight". Second, callers should be able to read it. The event bus contract stays as it is: every fetch outcome is still published, stale ones included, because subscribers key on the range carried in `GoalProgressResult` and may well want the older range's data too.

I will give every fetch a sequence number. A new `fetchSequence` counter on the service is bumped by each fetch, and each `GoalProgressCallback` records the value current when it is constructed. When an outcome arrives, the callback writes `lastResult` only if its recorded number still equals the counter. In every case it then publishes the result. One small helper on the callback, `publishResult`, does the compare-and-set followed by the publish, and `postGenericError`, `onUnauthorized` and `onSuccess` all go through it.

The code itself suggests an alternative: keep a reference to the current callback and compare identities. That works too, but a counter is simpler to reason about, and it covers the offline path without any object. An offline fetch never creates a callback, yet it is still the most recent request. It must make any older in-flight fetch stale, and its CONNECTION_ERROR must become the value. So `postConnectionError` bumps the counter itself before setting `lastResult`. Since `onUnauthorized` no longer calls the outer `postConnectionError` (it builds the same CONNECTION_ERROR result and goes through the callback's own helper), that outer method is now only used by the offline branch, so bumping there is correct. The event published on unauthorized stays the same, a CONNECTION_ERROR with the callback's range, and the comment there stays true.

On the online branch, `fetchGoalProgress` clears `lastResult`, bumps the counter and constructs the callback, all in one synchronized block, so the callback captures exactly the number of its own fetch. The remote call happens outside the lock. The existing comment about clearing the field stays, and I extend it to say why the counter moves.

Threading matters here. The remote source very likely invokes callbacks on a different thread from the one that called `fetchGoalProgress`. The check "my sequence equals the counter" and the write to `lastResult` must be atomic with respect to a new fetch bumping the counter, or a stale result could slip in just after a newer fetch cleared the field. I guard the counter and the field with the service instance's monitor. From inside the inner class I reach it as `GoalProgressServiceImpl.this`. The new getter is synchronized on the same monitor. Publishing happens outside the lock, so a subscriber that calls back into the service from its handler cannot deadlock, and subscribers are never run while the lock is held. The lock is reentrant, so constructing the callback inside the block in `fetchGoalProgress` is fine even though the constructor takes the same monitor to read the counter.

The constructor signature of `GoalProgressCallback` stays `(effectiveFrom, effectiveTo, cacheResponse)`. The class is protected and its constructor public, so a subclass or another caller may build one directly. Such a callback simply takes the current counter value, which makes it the "latest" one until the next fetch. That matches what a caller building one by hand would expect. Assigning the final `sequence` field inside a synchronized block in the constructor is legal Java.

I deliberately leave caching as it is. A stale success with `cacheResponse` set still calls `localSource.saveResponse(data)` before publishing. That data is for its own range, and saving it is still useful and harmless. Suppressing it would be a separate behaviour change that nobody asked for. The ordering comment in `onSuccess`, save first and then publish, stays true.

Caller-visible changes: there is a new public `getLastResult()` on the implementation. The interface is untouched, so the existing constructions in the app module and component still compile unchanged and still get the same service. Apart from that, the only difference is which value `lastResult` ends up holding. Published events, their order, their `RequestResult` codes and their ranges are the same as today.

Two examples. Online fetch A for January gets sequence 1, then online fetch B for February gets sequence 2. B succeeds, then A fails. Today the bus gets B SUCCESSFUL then A GENERIC_ERROR, and `lastResult` ends as A's GENERIC_ERROR. After the change the bus gets the same two events in the same order, but `lastResult` stays B's SUCCESSFUL result, because A's recorded 1 no longer equals the counter's 2. Second example: online fetch A is in flight with sequence 1, then the device goes offline and fetch B runs. B publishes a CONNECTION_ERROR and bumps the counter to 2. A's success arrives later and is published and cached. Today `lastResult` would become A's success. With the change it stays B's CONNECTION_ERROR.

Before the first fetch, `getLastResult()` returns null because the field starts null. While the newest online fetch is outstanding it also returns null, since the clearing still happens. Once that fetch answers, it returns its outcome. Late outcomes from older fetches never make it non-null again after a newer fetch cleared it.

A test should use a fake remote source that stores callbacks without answering them. It should start two fetches and complete them in reverse order, checking that both results reach the bus and that `getLastResult()` holds the second fetch's result. A second test should start an online fetch, then an offline one, then complete the first, and check that the value remains the connection error. A third should check that with a single fetch, success, generic error, `onError` and unauthorized each show up unchanged in `getLastResult()`.

@@ -2,9 +2,11 @@
  * Serves goal-progress reads from the local source and fetches from the remote source, publishing
  * a GoalProgressResult on the event bus for every fetch outcome. A fetch first checks
  * connectivity. When offline it publishes a connection error at once; when online it clears
- * lastResult and passes a GoalProgressCallback holding the range and caching flag. The callback is
- * an inner class and writes the outer lastResult, so after overlapping fetches that field holds
- * whichever result arrived last.
+ * lastResult and passes a GoalProgressCallback holding the range and caching flag. Every fetch
+ * takes a new sequence number and each callback remembers the one current when it was created,
+ * so lastResult, readable through getLastResult, only ever holds the outcome of the most recently
+ * requested fetch even when overlapping fetches complete out of order. Every outcome, stale or
+ * not, is still published.
  */
 package goalprogress2;
 
@@ -30,6 +32,8 @@
 	private final EventBus resultPublisher;
 	private final ConnectivityChecker connectivityChecker;
 	private GoalProgressResult lastResult = null;
+	// Incremented by every fetch; guarded, like lastResult, by this instance's monitor.
+	private int fetchSequence = 0;
 
 	public GoalProgressServiceImpl(GoalProgressRemoteSource remoteSource,
 								   EventBus resultPublisher,
@@ -42,8 +46,22 @@
 	}
 
 	private void postConnectionError(String effectiveFrom, String effectiveTo) {
-		lastResult = new GoalProgressResult(RequestResult.CONNECTION_ERROR, effectiveFrom, effectiveTo);
-		resultPublisher.publish(lastResult);
+		GoalProgressResult result = new GoalProgressResult(RequestResult.CONNECTION_ERROR, effectiveFrom, effectiveTo);
+		synchronized (this) {
+			// An offline fetch is still the most recent request, so earlier fetches become stale.
+			fetchSequence++;
+			lastResult = result;
+		}
+		resultPublisher.publish(result);
+	}
+
+	/**
+	 * Returns the outcome of the most recently requested fetch, or null before the first fetch and
+	 * while the most recent fetch is still in flight. Outcomes of earlier fetches that arrive late
+	 * are still published but never replace this value.
+	 */
+	public synchronized GoalProgressResult getLastResult() {
+		return lastResult;
 	}
 
 	@Override
@@ -66,10 +84,15 @@
 	public void fetchGoalProgress(String effectiveFrom, String effectiveTo, boolean cacheResponse) {
 
 		if (connectivityChecker.isConnected()) {
-			// Cleared so that while a request is in flight the field holds no result from an
-			// earlier fetch.
-			lastResult = null;
-			remoteSource.fetch(new GoalProgressCallback(effectiveFrom, effectiveTo, cacheResponse), effectiveFrom, effectiveTo);
+			GoalProgressCallback callback;
+			synchronized (this) {
+				// Cleared so that while a request is in flight the field holds no result from an
+				// earlier fetch. Bumping the sequence makes any earlier fetch still in flight stale.
+				lastResult = null;
+				fetchSequence++;
+				callback = new GoalProgressCallback(effectiveFrom, effectiveTo, cacheResponse);
+			}
+			remoteSource.fetch(callback, effectiveFrom, effectiveTo);
 		} else {
 			postConnectionError(effectiveFrom, effectiveTo);
 		}
@@ -80,22 +103,36 @@
 		private final String effectiveFrom;
 		private final String effectiveTo;
 		private final boolean cacheResponse;
+		private final int sequence;
 
 		public GoalProgressCallback(String effectiveFrom, String effectiveTo, boolean cacheResponse) {
 			this.effectiveFrom = effectiveFrom;
 			this.effectiveTo = effectiveTo;
 			this.cacheResponse = cacheResponse;
+			synchronized (GoalProgressServiceImpl.this) {
+				this.sequence = fetchSequence;
+			}
+		}
+
+		private void publishResult(GoalProgressResult result) {
+			synchronized (GoalProgressServiceImpl.this) {
+				// Only the most recently requested fetch may set lastResult; a late outcome of an
+				// earlier fetch is still published so subscribers see every fetch outcome.
+				if (sequence == fetchSequence) {
+					lastResult = result;
+				}
+			}
+			resultPublisher.publish(result);
 		}
 
 		private void postGenericError(String effectiveFrom, String effectiveTo) {
-			lastResult = new GoalProgressResult(RequestResult.GENERIC_ERROR, effectiveFrom, effectiveTo);
-			resultPublisher.publish(lastResult);
+			publishResult(new GoalProgressResult(RequestResult.GENERIC_ERROR, effectiveFrom, effectiveTo));
 		}
 
 		@Override
 		public void onUnauthorized() {
 			// An unauthorized response is published as a connection error, not a generic error.
-			postConnectionError(effectiveFrom, effectiveTo);
+			publishResult(new GoalProgressResult(RequestResult.CONNECTION_ERROR, effectiveFrom, effectiveTo));
 		}
 
 		@Override
@@ -112,8 +149,7 @@
 				// the event see the new data. The boolean returned by saveResponse is ignored.
 				localSource.saveResponse(data);
 			}
-			lastResult = new GoalProgressResult(RequestResult.SUCCESSFUL, data, effectiveFrom, effectiveTo);
-			resultPublisher.publish(lastResult);
+			publishResult(new GoalProgressResult(RequestResult.SUCCESSFUL, data, effectiveFrom, effectiveTo));
 		}
 
 
